The VVOL count column can only sort a row by number if the same column object has already formatted that row's text. If no row has been formatted yet, asking for the number of a row that has text fails with a NullPointerException. If only other counts have been formatted, a row showing a valid count sorts as though its count were unknown. Make the sort number depend only on the text the row shows, whatever was formatted before. Displayed texts must not change, and rows showing "?" must keep sorting as -2.

The column shows a count as text and later has to give a number back for sorting. At present the link between the two is vvolNumDispMap, a private map from display string to count. toDispString creates it on its first call and puts one entry in for each count it formats, and getNumber looks the row's string up in it. The header comment states the consequence openly: toDispString must run on a row before that row can sort by number.

That is a hidden ordering rule between two methods that look independent. The field starts as null, and getNumber calls vvolNumDispMap.get(strNum) with no check, so a fresh column object asked for the number of a row that has a string throws a NullPointerException. The quieter failure is worse: once any row has been formatted the map exists, and a string it does not hold simply falls through to -2, the same value an unknown count gets.

Take a row whose text is "12", assuming the formatter writes twelve that way. On a column object that has formatted nothing, the present getNumber throws. On one that has only formatted a count of 3, the map holds "3", the lookup of "12" gives null, and the row gets -2, so it sorts below a row with a count of zero. Only if 12 itself has passed through toDispString on this object does the answer come out as 12.

The smallest repair would be a null check on the map, but that only turns the exception into the quiet wrong answer. Filling the map earlier, when the count is looked up, moves the ordering rule to another method without removing it. What I want is for getNumber to need nothing but the string it already fetches through getString(dat).

The obvious way to do that is Integer.parseInt, but it bakes in a guess about SJctrComUtility.toDecString. The name says decimal, yet it may put separators between groups of digits, and I would have to check that before trusting a strict parse. The present map is indifferent to the format because it stores whatever string came out, and I want to keep that indifference.

So I read the digits and skip everything else, then format the resulting int with the same toDecString and accept it only if the text comes back identical. This makes the formatter the judge. A string such as "1,234" reads as 1234 and is accepted if, and only if, toDecString writes 1234 that way. Any other text that merely contains digits is refused instead of turning into a plausible but wrong count.

With that in place the "12" row gives 12 on any column object: the digits read as 12, formatting 12 gives "12" again, and getNumber returns it. The "?" row has no digits, so the helper returns null and ret keeps its starting value of -2. After any formatting call that is what the present code gives too, since "?" is never put in the map. On a fresh object it now gives -2 where it used to throw.

Negative values deserve a thought, because the present map would hand back a negative count faithfully. A count of VVOLs should never be negative, but I would rather not change the answer for one by accident. Reading digits loses the sign, so I try the positive value first and then the negated one, and let the formatting comparison decide. That way I do not need to know how toDecString writes a minus sign.

Range is the other edge. I accumulate the digits in a long and stop once the value passes Integer.MAX_VALUE, so a long run of digits cannot wrap around into something that looks valid. This leaves out exactly one int, Integer.MIN_VALUE, whose digits exceed the limit; the map would have returned it and the new code gives -2. I accept that, since it makes no sense as a count and supporting it would only complicate the loop.

Once getNumber stops using the map, nothing needs it, so the field, its creation and the put all go, along with the HashMap import. The call to getTable().getRowCount(), which only supplied an initial capacity, goes too, so formatting a cell no longer touches the table at all. The map also kept an entry for every distinct string for the life of the column object, and that growth ends with it.

The two bare values that mark an unknown count, "?" and -2, are worth naming while I am here, because the relation between them now rests on the text alone: the shown text must not be one that toDecString writes for a count if the number is to stay at -2. Two constants side by side make that visible. The header comment and the comments in toDispString and getNumber describe the map and the ordering rule, so they have to be rewritten to match.

The cost moves slightly. Each getNumber call on a row that shows a count now scans a short string and formats one int, or two if the first does not match, where it used to do a hash lookup. For a table of tiering policies, which is probably short, this should not matter, and it buys a method with no state behind it. For callers, the table model adds this column through its one-argument constructor with KEY_VVOL_NUM, and that constructor stays as it is.

A test should build a column object and call getNumber on a row before any toDispString call, expecting the count rather than an exception. A second should format one count and ask for a different one, expecting the second count and not -2. I would also pin "?" at -2, zero at 0, a count of at least a thousand so that any grouping is exercised, and a digit string above Integer.MAX_VALUE at -2. The texts from toDispString should be compared with toDecString directly to show that the display is untouched.

@@ -1,14 +1,13 @@
 /*
  * Shows, for each tiering policy row, how many VVOLs use it. getNeedModelData takes the row's
  * policy id and looks up the count in a map held as the first element of basic data under
- * SJctrGetVVolNumMap. toDispString turns the count into a decimal string and records that string
- * against the count. getNumber then reads the string back through the same map, so toDispString
- * must run on a row before that row can sort by number.
+ * SJctrGetVVolNumMap. toDispString turns the count into a decimal string. getNumber works the
+ * count out again from that string alone, so a row can sort by number whether or not this column
+ * object has formatted it.
  */
 package lanvivan.sn2.controller.wizard.pool.edittieringpolicies;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +23,13 @@
  */
 public class SJctrTieringPolicyVVolNumColumnFromPoolTieringPolicy extends SJctrColumn {
     /**
-     * Maps each display string to its count; it is created on the first toDispString call and
-     * grows with every formatted row.
+     * Text shown when the count could not be found. It must hold no digits, so that getNumber
+     * never takes it for a count.
      */
-    private Map<String, Integer> vvolNumDispMap = null;
+    private static final String UNKNOWN_VVOL_NUM = "?";
+
+    /** Sort number of a row that shows no count; it is below every real count. */
+    private static final long NO_VVOL_NUM = -2;
 
     /**
      * コンストラクタ。
@@ -92,12 +94,7 @@
      */
     public String toDispString(List<?> dataList) {
         // Default text for rows whose count could not be found.
-        String strRet = "?";
-
-        if (vvolNumDispMap == null) {
-            // The table's row count is used only as the map's initial capacity.
-            vvolNumDispMap = new HashMap<String, Integer>(getTable().getRowCount());
-        }
+        String strRet = UNKNOWN_VVOL_NUM;
 
         if (dataList != null && !dataList.isEmpty()) {
         	// The element is the Integer put in by getNeedModelData, so the cast unboxes it.
@@ -105,9 +102,8 @@
 
             // 数値文字列として編集
             strRet = SJctrComUtility.toDecString(vvolNum);
-            // One count always yields the same string, so the reverse entry is stable even when
-            // several rows share a count.
-            vvolNumDispMap.put(strRet, vvolNum);
+            // getNumber reads the count back out of this text, so the text must stay exactly as
+            // toDecString writes it.
         }
         return strRet;
     }
@@ -116,11 +112,11 @@
      * @see SJctrColumn
      */
     public long getNumber(Map<String, Object> dat) {
-        // Rows with no recorded count, such as "?" cells, get -2.
-        long ret = -2;
+        // Rows that show no count, such as "?" cells, keep this value.
+        long ret = NO_VVOL_NUM;
         String strNum = getString(dat);
         if (strNum != null) {
-            Integer number = vvolNumDispMap.get(strNum);
+            Integer number = toVVolNum(strNum);
 
             if (number != null) {
                 ret = number.intValue();
@@ -129,4 +125,49 @@
         return ret;
     }
 
+    /**
+     * Works out the count that a display string stands for.
+     * The digits are read whatever toDecString may put between them. The result is then formatted
+     * again and must give the same string, so other text is never taken for a count.
+     *
+     * @param strNum display string of a row
+     * @return the count, or null when the string shows no count
+     */
+    private static Integer toVVolNum(String strNum) {
+        int digits = readDigits(strNum);
+        if (digits < 0) {
+            return null;
+        }
+
+        // The sign is settled by formatting too, so its notation need not be known here.
+        for (int vvolNum : new int[] { digits, -digits }) {
+            if (strNum.equals(SJctrComUtility.toDecString(vvolNum))) {
+                return vvolNum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads all digits of a string as one decimal number and skips every other character.
+     *
+     * @param strNum string to read
+     * @return the number, or -1 when there is no digit or the number exceeds the int range
+     */
+    private static int readDigits(String strNum) {
+        long value = 0;
+        boolean found = false;
+        for (int i = 0; i < strNum.length(); i++) {
+            int digit = Character.digit(strNum.charAt(i), 10);
+            if (digit >= 0) {
+                found = true;
+                value = value * 10 + digit;
+                if (value > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            }
+        }
+        return found ? (int) value : -1;
+    }
+
 }
